The air mouse registers the gyroscope but never uses it, so pointer motion always comes from accelerometer tilt. Tilt works as rate control: holding the phone slightly tilted keeps the pointer drifting, which makes it hard to stop on a target. A device that has a gyroscope but no accelerometer gets a screen where the pointer never moves and recentring does nothing. Add an option, stored with the other air mouse settings, to steer the pointer by turning the phone. Gyroscope-only devices should use it automatically. Recentring should still work in that mode.

Today setupSensors looks up both the accelerometer and the gyroscope, and onResume registers the listener for whichever of the two exists. Only accelerometer events get past the type check in onSensorChanged, though. Gyroscope events arrive, are checked for a connection and are then dropped. The gyroscope therefore costs power and callbacks and gives nothing back. The constant comment even says gyroscope events "never move the pointer".

setupSensors finishes the activity only when both sensors are missing. A device with a gyroscope but no accelerometer keeps the screen open, and there the pointer cannot move. calibrateSensors is gated on accelerometer != null, so the recentre button does nothing either. That is a real gap in this file's own job, not something handled elsewhere.

The second weakness is the feel of tilt control. The accelerometer reading is gravity projected on the device axes. Holding the phone still but tilted produces a constant reading, and through the smoothing and the factor of 5 that becomes a constant movement every update slot. Take x = 2.0 held steady, with no calibration and sensitivity 1. The first event gives smoothedX = 0 * 0.7 + 2.0 * 0.3 = 0.6, which scales to 3.0 and inverts to -3, so mouseX is -3. It keeps converging toward -10 per slot for as long as the phone stays tilted. A gyroscope reports turning rate instead, so a still phone gives roughly zero and the pointer stops where the hand stops. That is what most people expect from an air mouse.

I plan to add a boolean field useGyroscope. loadSettings reads it from the same prefs file under "air_mouse_use_gyroscope", defaulting to false, so existing users see no change. setupSensors then settles the preference against the hardware: the gyroscope drives the pointer if it exists and either the option asks for it or there is no accelerometer. If the option is on but the device lacks a gyroscope, the flag drops back to false and the accelerometer behaves as before. loadSettings already runs before setupSensors in onCreate, so the preference is known when this decision is made. A settings screen elsewhere probably still has to offer a toggle that writes this key. Until it does, the option only takes effect on gyroscope-only devices.

A small helper, getActiveSensor, returns gyroscope or accelerometer according to the flag. It replaces the scattered null checks. onResume registers only that sensor, so the unused one no longer delivers events. onPause still calls unregisterListener(this), which removes the listener from every sensor. Only its comment needs to stop saying "both". calibrateSensors gates on getActiveSensor() instead of accelerometer, so recentring works on a gyroscope-only device.

In onSensorChanged the type check now compares against the active sensor's type. I considered keeping two separate branches, one per sensor type, each with its own smoothing and scaling. That would duplicate the calibration, smoothing, threshold, clamping and indicator code. Instead each mode only picks the raw x, y pair and a scale factor, and everything downstream is shared. The accelerometer keeps values[0], values[1] and the literal 5.0f exactly as now. The gyroscope uses values[2], the rate around the axis out of the screen, for sideways motion, and -values[0], the rate around the device's X axis, for vertical motion. Its scale is a new constant, GYRO_SCALE, of 10.

The signs matter. Held flat with the screen up, turning left is counter-clockwise seen from above, which gives a positive values[2]. The shared code still negates x after scaling, so x = values[2] comes out negative and the pointer moves left. Raising the top edge gives a positive values[0]. Mouse Y grows downward, so y = -values[0] makes the pointer go up. Because the existing inversion stays common to both modes, updateVisualFeedback keeps undoing it the same way, and the indicator follows the raw reading, so sideways it moves opposite to the pointer.

Calibration carries over without new state. smoothedX and smoothedY hold the offset-corrected, pre-scale values in either mode. Adding them to calibrationOffsets still means "treat the current reading as zero". For the gyroscope, the current reading while held still is the sensor's bias, so recentring cancels a slow drift. Suppose values[2] has a bias of 0.02 at rest. Without calibration smoothedX settles at 0.02, which scales to 0.02 * 1 * 10 = 0.2, above MOVEMENT_THRESHOLD. After calibration the offset is 0.02 and the reading nets to zero. I will extend the calibrateSensors doc to say this. The third offset entry stays unused, as its comment says.

For a gyroscope example, take a left turn at 1 rad/s with sensitivity 1 and no calibration. The first accepted event gives smoothedX = 0.3, which scales to 3.0 and inverts to mouseX = -3. Steady turning converges toward -10 per slot. When the turn stops, the reading falls to about 0 and the EMA decays toward zero, so the pointer glides briefly and stops. It does not keep drifting as a held tilt does.

Some comments become false and need mending. UPDATE_DELAY_MS now throttles whichever sensor drives the pointer. MOVEMENT_THRESHOLD is compared after the mode's scale factor, not always after a factor of 5. The comment above the throttle inside onSensorChanged and the one in calibrateSensors need the same treatment. The existing casts still clamp to ±MAX_MOVEMENT, so the larger gyroscope scale cannot wrap the byte. A 20 rad/s flick gives 200, which clamps to 127.

For edge cases: the flag is settled once in onCreate, so mode and smoothing state never mix within one activity instance. Switching the option takes effect the next time the activity is created, the same as sensitivity. If both sensors are missing, finish still runs and getActiveSensor returns null, so nothing registers and recentring stays inert. If the SensorManager itself is missing, both sensors stay null, useGyroscope stays at whatever the preference said, and getActiveSensor still returns null.

A test should pin down a few cases. In accelerometer mode, accelerometer readings produce the same bytes as today, for example -3 for x = 2.0 on the first event. With the option on and a gyroscope present, only the gyroscope is registered, and a positive values[2] yields a negative mouseX. With the option on but no gyroscope, the accelerometer path is used. A gyroscope-only device uses gyroscope mode and accepts calibration. Existing navigation into the screen from the main menu and the motion screens test needs nothing new.

@@ -65,6 +65,11 @@
     private AdView mAdView;
     
     private float airMouseSensitivity = 1.0f;
+    /**
+     * True when gyroscope turning rates move the pointer instead of accelerometer tilt. Read from
+     * the settings and then settled by setupSensors against the sensors the device has.
+     */
+    private boolean useGyroscope = false;
     private boolean isCalibrated = false;
     /**
      * Only the first two entries correct readings; the third is reset to zero on each calibration
@@ -84,8 +89,8 @@
      */
     private static final float MAX_MOVEMENT = 127.0f;
     /**
-     * Throttles accelerometer events only. Gyroscope events never move the pointer, so they take
-     * no update slot.
+     * Throttles events from the sensor that drives the pointer. The other sensor is not registered
+     * while the activity is resumed, so it takes no update slot.
      */
     private static final int UPDATE_DELAY_MS = 16; // ~60 FPS
     /**
@@ -94,10 +99,15 @@
      */
     private static final float SMOOTHING_FACTOR = 0.7f;
     /**
-     * Compared against the scaled values, after sensitivity and the factor of 5 are applied, not
-     * against raw readings.
+     * Compared against the scaled values, after sensitivity and the sensor's scale factor (5 for
+     * the accelerometer, GYRO_SCALE for the gyroscope) are applied, not against raw readings.
      */
     private static final float MOVEMENT_THRESHOLD = 0.05f;
+    /**
+     * Scale factor for gyroscope turning rates in rad/s. Turning at 1 rad/s settles at about 10
+     * counts per update slot with sensitivity 1.
+     */
+    private static final float GYRO_SCALE = 10.0f;
     
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -170,6 +180,7 @@
     
     private void loadSettings() {
         airMouseSensitivity = prefs.getFloat("air_mouse_sensitivity", 1.0f);
+        useGyroscope = prefs.getBoolean("air_mouse_use_gyroscope", false);
     }
     
     private void setupSensors() {
@@ -183,7 +194,18 @@
                 Toast.makeText(this, R.string.toast_no_sensors, Toast.LENGTH_LONG).show();
                 finish();
             }
-        }
+
+            // The gyroscope drives the pointer when the option asks for it or when it is the only
+            // motion sensor. Otherwise the accelerometer keeps its tilt behaviour.
+            useGyroscope = gyroscope != null && (useGyroscope || accelerometer == null);
+        }
+    }
+
+    /**
+     * Returns the sensor whose readings move the pointer, or null when there is none.
+     */
+    private Sensor getActiveSensor() {
+        return useGyroscope ? gyroscope : accelerometer;
     }
     
     private void setupControls() {
@@ -233,11 +255,11 @@
         // resumed either way.
         try {
             if (sensorManager != null) {
-                if (accelerometer != null) {
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                }
-                if (gyroscope != null) {
-                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                // Only the sensor that drives the pointer is registered, so the other one draws
+                // no power and delivers no events.
+                Sensor activeSensor = getActiveSensor();
+                if (activeSensor != null) {
+                    sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_GAME);
                 }
             }
         } catch (Exception e) {
@@ -308,7 +330,8 @@
     protected void onPause() {
         super.onPause();
         if (sensorManager != null) {
-            // Removes this listener from both sensors, so no movement is sent while paused.
+            // Removes this listener from every sensor it was registered with, so no movement is
+            // sent while paused.
             sensorManager.unregisterListener(this);
         }
 
@@ -344,16 +367,30 @@
         
         long currentTime = System.currentTimeMillis();
         
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only accelerometer events move the pointer, so only they take an update slot. Those
+        Sensor activeSensor = getActiveSensor();
+        if (activeSensor != null && event.sensor.getType() == activeSensor.getType()) {
+            // Only events from the sensor that drives the pointer take an update slot. Those
             // arriving less than 16 ms after the last accepted one are discarded.
             if (currentTime - lastUpdateTime < UPDATE_DELAY_MS) {
                 return;
             }
             lastUpdateTime = currentTime;
 
-            float x = event.values[0];
-            float y = event.values[1];
+            float x;
+            float y;
+            float scale;
+            if (useGyroscope) {
+                // With the phone held flat, screen up, turning around the screen's axis moves the
+                // pointer sideways and raising or lowering the top edge moves it up and down. X is
+                // negated again below, so turning left moves the pointer left.
+                x = event.values[2];
+                y = -event.values[0];
+                scale = GYRO_SCALE;
+            } else {
+                x = event.values[0];
+                y = event.values[1];
+                scale = 5.0f;
+            }
             
             // Apply calibration
             if (isCalibrated) {
@@ -367,8 +404,8 @@
             smoothedY = smoothedY * SMOOTHING_FACTOR + y * (1 - SMOOTHING_FACTOR);
             
             // Apply sensitivity
-            x = smoothedX * airMouseSensitivity * 5.0f; // Scale factor
-            y = smoothedY * airMouseSensitivity * 5.0f;
+            x = smoothedX * airMouseSensitivity * scale;
+            y = smoothedY * airMouseSensitivity * scale;
             
             // Invert X axis
             x = -x;
@@ -393,12 +430,14 @@
     }
     
     /**
-     * Moves the center to the current position. The smoothed values change only while connected,
+     * Moves the center to the current position, or in gyroscope mode treats the current turning
+     * rate as rest, which cancels a steady drift. The smoothed values change only while connected,
      * and they are measured from the earlier center, so they are added to its offsets.
      */
     private void calibrateSensors() {
-        // Without an accelerometer no readings exist to centre on, so the button does nothing.
-        if (accelerometer != null) {
+        // Without a sensor that drives the pointer no readings exist to centre on, so the button
+        // does nothing.
+        if (getActiveSensor() != null) {
             // Simple calibration - using current position as center
             calibrationOffsets[0] += smoothedX;
             calibrationOffsets[1] += smoothedY;
